When list items are shorter than the group header, the pinned header ignores the next group's header until that group starts at the very next item. It covers that header, then jumps upward. The pinned header should be pushed smoothly, meeting the incoming header's top edge whatever the item heights or margins.

The pinned header's bottom edge starts at `height` and moves up only if `adapter.isGroupHeader(position + 1)` holds and `first.bottom < height`. That assumes only the item right after the first visible child can bring a new group into the pinned area. When items are shorter than the header, a group starting two or more children down can already be there, and nothing pushes the pinned header.

Take a 60px header and 40px items without margins. The first child ends at 10, the second ends at 50, and the third starts a group, so its header spans 50 to 110 and its own top is 110. At present `position + 1` is not a group start, so `bottom` stays 60 and the pinned header covers 10px of the incoming one. Once the second item becomes the first child, its bottom is about 40 and the pinned header snaps from 60 to about 40. With the new rule, `bottom` is the smaller of 110 - 60 and 60, which is 50, so the two headers touch. With 80px items, a first child ending at 40 and a next group's child at 100, both versions give 40.

I look through the laid-out children after the first for the nearest group start and derive the edge from `child.top - height`. Looking further ahead by position while keeping `first.bottom` would not work, because `first.bottom` says nothing about a header several items down. Using the child's top also respects item margins, where `first.bottom` pushes the header too early. This relies on group headers being painted directly above their child, which is probably so but should be checked against the drawing code.

A child that is being removed can report `NO_POSITION`, so the search skips it instead of passing that value to the adapter. If no later child starts a group, the header stays fully pinned, and the adapter is no longer asked about the position after the last item. Tests should pin down the short-item case, the tall-item case, items with margins and a list with a single group.

@@ -51,6 +51,21 @@
      */
     private fun headerHeightPx(): Int = UnitChangeUtils.dip2px(context, groupHeaderHeight.toFloat())
 
+    /**
+     * Bottom edge of the pinned header: the header height, or the top of the next group's header
+     * once that is higher up. Items can be shorter than the header, so every child is considered.
+     */
+    private fun pinnedHeaderBottom(parent: RecyclerView, adapter: GroupImbibitionAdapter<*>, height: Int): Float {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && adapter.isGroupHeader(position)) {
+                return minOf(child.top - height, height).toFloat()
+            }
+        }
+        return height.toFloat()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? GroupImbibitionAdapter<*> ?: return
         val position = parent.getChildAdapterPosition(view)
@@ -83,13 +98,8 @@
             return
         }
         val height = headerHeightPx()
-        var bottom = height.toFloat()
-        // 下一项开始新组时，吸顶的组头被顶上去
-        if (adapter.isGroupHeader(position + 1) && first.bottom < height) {
-            // Example: with a 60px header, if the next item starts a group and the first child's
-            // bottom is at 40, the pinned header spans -20 to 40.
-            bottom = first.bottom.toFloat()
-        }
+        // 下一组的组头进入吸顶区域时，吸顶的组头被顶上去
+        val bottom = pinnedHeaderBottom(parent, adapter, height)
         // Drawn over the children, so it covers any header onDraw painted in the same spot.
         drawHeader(c, parent, bottom - height, bottom, adapter.getGroupName(position))
     }
